PluginsGui repeats the same loop four times: walk the loaded plugins, take the GUI manager if there is one, ask it for an optional item, and collect the items that are present. Each copy carries its own comments about ordering and exception handling. Any change to how plugins are queried has to be made in four places and kept consistent by hand, and every new GUI hook means a fifth copy. Rework the class so all these lookups share one implementation. Results, their order and the exceptions callers see must stay exactly as they are today.

Today the class has four public methods: getMainTabs, getSettingsTab, getNodeOrdersTab and getColumnsOrderTab. Each has the same body. It creates an ArrayList and iterates over loadedPlugins. For each plugin it calls getGuiManager(), and if the Optional is present it calls one method on the manager. That method returns another Optional, and the value is added to the list when present. Only two things differ between the four copies: which manager method is called, and which element type the list holds.

The cost is not that the code is wrong. The cost is that the behaviour is specified four times over. The comments show this. The main-tab and node copies explain that an exception propagates and discards what was collected. The settings and columns copies say nothing about exceptions, though they do exactly the same thing. Someone reading getSettingsTab could reasonably wonder whether it handles failures differently. It does not. If the query semantics ever change, for example the order plugins are asked in or what happens on failure, all four loops must change together. With a fifth hook it would be five.

What I want is one private generic method that holds the loop once and takes the varying part as a parameter. Each public method then becomes a single line that says which manager call it makes. The loop body is identical in every copy, so this is a straightforward extraction.

The parameter has to be a function from PluginGuiManager to an Optional of the item. I cannot use java.util.function.Function, because every manager method involved declares throws PluginGuiException, and Function.apply cannot throw a checked exception. One option is to wrap the exception in an unchecked one inside the lambda and unwrap it in the helper. That adds noise and risks changing the exception type callers see. The cleaner option is a small private functional interface, PluginGuiQuery<T>, whose single method ask takes the manager, returns Optional<T>, and declares throws PluginGuiException. The exception then passes through the helper untouched. All four public methods keep their throws clause, and no caller sees a difference.

I make the interface private and nest it in PluginsGui. It is an implementation detail of this class, and nothing elsewhere in the program needs to supply such queries. Outside code asks for tabs, nodes and columns through the existing public methods. OrdersTabController calls getColumnsOrderTab through getPlugins().getPluginsGui(), and that path stays the same. I place the interface at the end of the class, after PluginOrderColumnsInfo, and the helper right after the constructor, next to the field it reads.

The helper, collectFromPlugins, is generic in T. Its loop is the one the four methods share today: a fresh ArrayList, iteration over loadedPlugins in the collection's own order, a check that the GUI manager is present, the query asked of that manager, and the result added only when present. Type inference works without explicit type arguments. In getMainTabs the return type List<PluginTabInfo> fixes T as PluginTabInfo, and the lambda guiManager -> guiManager.getMainTab(parent) yields Optional<PluginTabInfo>, which fits. getNodeOrdersTab gives T as Node. getColumnsOrderTab gives T as PluginOrderColumnsInfo, which matches the Optional<PluginsGui.PluginOrderColumnsInfo> that createPluginColumns declares. The lambdas capture parent and table. Both are method parameters that are never reassigned, so they are effectively final and can be captured. table is already declared final.

I also considered changing the failure behaviour while I am here. The helper could keep going after one plugin throws and report every failure together, or skip the failing plugin and return the rest. Either would change what callers observe. Today the first PluginGuiException from any plugin ends the call, and later plugins are never asked. That matters most for getNodeOrdersTab, where asking a plugin can attach listeners to the shared table. If later plugins were still asked after a failure, they would attach listeners to a table whose plugin nodes are then thrown away. This rework is meant to change structure only, so the helper keeps the current semantics: the exception propagates immediately, later plugins are not asked, and the partially filled list is discarded. I state this once, in the helper's comment and Javadoc, where it now actually lives.

The comments in the public methods need care so none of them becomes false or vague. The "at most one per plugin" remarks still hold, because the helper adds at most one item per plugin per call. I keep them in each method and add a one-line note on exception propagation, so a reader of any single method gets the full contract. The node method keeps its comment that every plugin receives the same table. That is still true, because the single table reference is captured by the lambda and passed to each manager in turn. The columns method keeps its remark that each info holds its own column list and callback. The constructor comment about reading the held collection on each call also stays true: the helper reads loadedPlugins at the moment it runs and takes no copy.

Edge cases do not change. With an empty collection, the loop runs zero times and every method returns an empty list, as today. If no plugin has a GUI manager, the result is empty. If a manager returns Optional.empty() for a particular hook, that plugin is skipped for that hook only. Each method call still builds a fresh ArrayList, so callers can still modify the returned list without affecting anything else.

Here is a concrete case. Take two loaded plugins, A and B, in that iteration order. Both have GUI managers. A returns a main tab tA, and B returns Optional.empty(). Today getMainTabs returns a list containing only tA. With the helper, the loop asks A, adds tA, asks B, adds nothing, and returns [tA]. The same list, in the same order.

Now suppose A's getNodeOrdersTab throws PluginGuiException and B would return a node. Today the exception leaves getNodeOrdersTab before B is asked, and the caller gets that same exception object. With the helper, ask throws inside the loop, the exception passes straight through collectFromPlugins and getNodeOrdersTab, and B is again never asked. The caller catches the same instance.

Nothing outside this class needs to change. PluginGuiManager keeps its methods, including the default createPluginColumns, and the two plugin GUI managers that build PluginOrderColumnsInfo keep constructing it the same way. PluginOrderColumnsInfo itself is not touched. No import is needed: Optional, List and ArrayList are already imported, and the new interface is nested.

A test should fix the contract that is now written only once. Build a collection of fake plugins. Include one without a GUI manager, one whose manager returns an empty Optional, and two that return values. Check for each of the four public methods that the result contains exactly the present values, in iteration order. Add a case where the second of three plugins throws, and assert three things: the exception reaches the caller, it is the same instance, and the third plugin's manager is never invoked. For getNodeOrdersTab, also check that each manager receives the exact table instance passed in.

@@ -36,6 +36,35 @@
 	}
 
 	/**
+	 * Asks every loaded plugin that provides a GUI manager for one optional item and collects the
+	 * present ones
+	 * 
+	 * @param query
+	 *            Query asked of each plugin GUI manager
+	 * @return List of items, in the iteration order of the held collection
+	 * @throws PluginGuiException
+	 *             an exception thrown by any plugin; items already collected are discarded
+	 */
+	private <T> List<T> collectFromPlugins(final PluginGuiQuery<T> query) throws PluginGuiException
+	{
+		// At most one item per plugin. Plugins without a GUI manager and managers that return an
+		// empty Optional are skipped.
+		List<T> list = new ArrayList<>();
+		for (Plugin plugin : loadedPlugins)
+		{
+			Optional<PluginGuiManager> guiManager = plugin.getGuiManager();
+			if (guiManager.isPresent())
+			{
+				// An exception from any plugin propagates at once, so later plugins are not asked
+				// and items already collected are discarded.
+				Optional<T> item = query.ask(guiManager.get());
+				if (item.isPresent()) list.add(item.get());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Gets plugins main tabs
 	 * @param parent Parent controller
 	 * @return List of plugin tabs info
@@ -44,20 +73,9 @@
 	 */
 	public List<PluginTabInfo> getMainTabs(AbstractController parent) throws PluginGuiException
 	{
-		// At most one main tab per plugin, in the iteration order of the held collection.
-		List<PluginTabInfo> list = new ArrayList<>();
-		for (Plugin plugin : loadedPlugins)
-		{
-			Optional<PluginGuiManager> guiManager = plugin.getGuiManager();
-			if (guiManager.isPresent())
-			{
-				// An exception from any plugin propagates, and tabs already collected are
-				// discarded.
-				Optional<PluginTabInfo> mainTab = guiManager.get().getMainTab(parent);
-				if (mainTab.isPresent()) list.add(mainTab.get());
-			}
-		}
-		return list;
+		// At most one main tab per plugin, in the iteration order of the held collection. An
+		// exception from any plugin propagates, and tabs already collected are discarded.
+		return collectFromPlugins(guiManager -> guiManager.getMainTab(parent));
 	}
 
 	/**
@@ -69,18 +87,9 @@
 	 */
 	public List<PluginTabInfo> getSettingsTab(AbstractController parent) throws PluginGuiException
 	{
-		// At most one settings tab per plugin, despite the plural list.
-		List<PluginTabInfo> list = new ArrayList<>();
-		for (Plugin plugin : loadedPlugins)
-		{
-			Optional<PluginGuiManager> guiManager = plugin.getGuiManager();
-			if (guiManager.isPresent())
-			{
-				Optional<PluginTabInfo> settingsTab = guiManager.get().getSettingsTab(parent);
-				if (settingsTab.isPresent()) list.add(settingsTab.get());
-			}
-		}
-		return list;
+		// At most one settings tab per plugin, despite the plural list. An exception from any
+		// plugin propagates, and tabs already collected are discarded.
+		return collectFromPlugins(guiManager -> guiManager.getSettingsTab(parent));
 	}
 
 	/**
@@ -94,20 +103,9 @@
 	public List<Node> getNodeOrdersTab(AbstractController parent, final TableView<OrderView> table) throws PluginGuiException
 	{
 		// Every plugin receives the same table, so listeners from several plugins can be attached
-		// to it.
-		List<Node> list = new ArrayList<>();
-		for (Plugin plugin : loadedPlugins)
-		{
-			Optional<PluginGuiManager> guiManager = plugin.getGuiManager();
-			if (guiManager.isPresent())
-			{
-				// An exception from any plugin propagates, and nodes already collected are
-				// discarded.
-				Optional<Node> node = guiManager.get().getNodeOrdersTab(parent, table);
-				if (node.isPresent()) list.add(node.get());
-			}
-		}
-		return list;
+		// to it. An exception from any plugin propagates, and nodes already collected are
+		// discarded.
+		return collectFromPlugins(guiManager -> guiManager.getNodeOrdersTab(parent, table));
 	}
 
 	/**
@@ -119,18 +117,9 @@
 	public List<PluginOrderColumnsInfo> getColumnsOrderTab() throws PluginGuiException
 	{
 		// One PluginOrderColumnsInfo per plugin that supplies columns. Each holds its own column
-		// list and loaded callback.
-		List<PluginOrderColumnsInfo> list = new ArrayList<>();
-		for (Plugin plugin : loadedPlugins)
-		{
-			Optional<PluginGuiManager> guiManager = plugin.getGuiManager();
-			if (guiManager.isPresent())
-			{
-				Optional<PluginOrderColumnsInfo> columnsInfo = guiManager.get().createPluginColumns();
-				if (columnsInfo.isPresent()) list.add(columnsInfo.get());
-			}
-		}
-		return list;
+		// list and loaded callback. An exception from any plugin propagates, and infos already
+		// collected are discarded.
+		return collectFromPlugins(guiManager -> guiManager.createPluginColumns());
 	}
 
 	/**
@@ -173,4 +162,23 @@
 			return onOrdersLoaded;
 		}
 	}
+
+	/**
+	 * Query asked of a single plugin GUI manager
+	 * 
+	 * @param <T>
+	 *            Type of the item the query yields
+	 */
+	@FunctionalInterface
+	private interface PluginGuiQuery<T>
+	{
+		/**
+		 * Asks a plugin GUI manager for an item
+		 * @param guiManager Plugin GUI manager
+		 * @return Item, or empty if the plugin provides none
+		 * @throws PluginGuiException
+		 *             an exception
+		 */
+		Optional<T> ask(PluginGuiManager guiManager) throws PluginGuiException;
+	}
 }
